Turning on "copy to get meaning" opens the system screen for the draw-over-other-apps permission. If the user backs out without granting it, the settings screen still shows the switch on and the preference stays saved as enabled. The feature cannot work without the permission, so the screen misleads the user. When the user returns from that screen and the permission is still missing, the switch should turn itself off and the stored preference should follow. A short message should say why. This should also hold if the activity is recreated while the user is away.

Today `onCheckedChanged` handles the copy-to-get-meaning switch in two steps. It first saves `isChecked` through `setCopyToGetMeaning`. Then, if the switch went on and `Util.isDrawingPermittedOverOtherApp(this)` is false, it starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. The inline comment admits the weakness: the preference is saved even if the user then denies the permission. Once the permission screen is dismissed, nothing looks again. The switch stays checked and the preference stays true, while the floating button it controls cannot be drawn.

The need, then, is one more look at the permission at the moment the user comes back. `onResume` is the natural hook. It runs when the system settings screen finishes and this activity returns to the foreground. A check there only makes sense after this screen has actually sent the user away for the permission, so I keep a boolean `awaitingOverlayPermission`. It is set just before `startActivity` and cleared the first time `onResume` looks at it. Without the flag, every resume would silently uncheck a switch that might have been turned on before the permission was revoked elsewhere. That would be a broader and surprising change in behaviour.

To turn the switch off I call `enableCopyToGetMeaningSwitchView.setChecked(false)` and let the existing listener do the saving. The listeners are attached at the end of `onCreate`, so by the time `onResume` runs they are in place. The uncheck goes through `onCheckedChanged` with `isChecked` false, which saves false and opens nothing. That keeps a single place that writes the preference. The alternative is to call `setCopyToGetMeaning(false)` directly and detach the listener around `setChecked`, which duplicates the saving logic for no gain. Alongside the uncheck I show a `Toast` saying the feature needs the draw-over-other-apps permission, so the switch flipping back does not look like a glitch. The text is a literal because the change touches only this class. It could move into a string resource later.

The activity can be destroyed while the user sits in system settings, for example on a configuration change or under memory pressure. A plain field would lose the flag, and the check would never happen. So I write the flag into `onSaveInstanceState` under a `STATE_AWAITING_OVERLAY_PERMISSION` key and read it back in `onCreate` when `savedInstanceState` is not null. The restore sits after the switches are loaded from preferences. In the recreated activity the switch is therefore checked from the stored true, and the first `onResume` sees the restored flag and does the same check.

Take an example. The user turns the switch on, permission is missing, and they press back on the permission page without granting. Today the preference ends up true, the switch shows on, and `onResume` does nothing special. With the new lines `onResume` finds `awaitingOverlayPermission` true, clears it, and sees the switch checked and the permission still missing. It unchecks the switch, which saves false, and shows the message. If the user grants the permission instead, `isDrawingPermittedOverOtherApp` returns true on return. The flag is just cleared, and the switch and preference stay on as before.

Some edge cases. If the permission is already granted when the switch is turned on, `startActivity` is never reached and the flag stays false, so nothing changes. Turning the switch off never sets the flag. The `isChecked()` test in `onResume` is defensive; the switch cannot really be toggled while the user is on another screen. On some platform versions the permission result is probably reported a little late right after returning. If so, a just-granted permission might read as missing and the switch would flip off. The user can turn it on again, and the second time no settings screen opens.

The comments need mending. The file header says turning the switch on opens the permission screen, and it should now also say the switch is turned back off if the permission is still missing on return. The inline comment in `onCheckedChanged` keeps its point that the preference is saved up front, and it should now mention that `onResume` reverts it. `Toast` needs an import from `android.widget`, next to `Switch`. No names that other classes use change. `MainActivity` still starts the activity with a plain intent, and the generated view binding still targets the same two annotated fields.

A test, likely Robolectric, should cover a few cases. It should turn the switch on with the permission denied, then drive the activity through pause and resume, and assert the switch is unchecked and `isCopyToGetMeaningEnable()` is false. With the permission granted it should assert both stay true. It should also recreate the activity between the two steps, to show the saved flag survives. Finally, a plain resume without ever toggling the switch must leave a checked switch alone.

@@ -3,7 +3,8 @@
  * activity as their listener, so setting the initial state writes nothing back to preferences.
  * onCheckedChanged tells the switches apart by view id and saves each change at once. Turning
  * copy-to-get-meaning on also opens the system overlay-permission screen for this package when
- * that permission is missing.
+ * that permission is missing; if it is still missing when the user comes back, the switch is
+ * turned off again, which saves false, and a short message says why.
  */
 package com.lorbevia.dictionary.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,9 @@
     @BindView(R.id.enable_copy_to_see_meaning_switch)
     Switch enableCopyToGetMeaningSwitchView;
     private SharedPreferenceRepository sharedPreferenceRepository;
+    private static final String STATE_AWAITING_OVERLAY_PERMISSION = "awaiting_overlay_permission";
+    // Set when the overlay-permission screen is opened, so onResume checks the result once.
+    private boolean awaitingOverlayPermission;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +53,28 @@
         enableCopyToGetMeaningSwitchView.setChecked(sharedPreferenceRepository.isCopyToGetMeaningEnable());
         saveInHistorySwitchView.setOnCheckedChangeListener(this);
         enableCopyToGetMeaningSwitchView.setOnCheckedChangeListener(this);
+        if (savedInstanceState != null) {
+            awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingOverlayPermission) {
+            awaitingOverlayPermission = false;
+            if (enableCopyToGetMeaningSwitchView.isChecked() && !Util.isDrawingPermittedOverOtherApp(this)) {
+                // Unchecking runs onCheckedChanged, which saves false.
+                enableCopyToGetMeaningSwitchView.setChecked(false);
+                Toast.makeText(this, "Copy to get meaning needs permission to draw over other apps", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY_PERMISSION, awaitingOverlayPermission);
     }
 
     @Override
@@ -58,13 +85,15 @@
                 break;
 
             case R.id.enable_copy_to_see_meaning_switch:
-                // The preference is saved even if the user then denies the permission; turning the
-                // switch off only saves false and opens nothing.
+                // The preference is saved even if the user then denies the permission; onResume
+                // turns the switch back off if the permission is still missing on return. Turning
+                // the switch off only saves false and opens nothing.
                 sharedPreferenceRepository.setCopyToGetMeaning(isChecked);
                 // The floating button needs the draw-over-other-apps permission.
                 if (isChecked && !Util.isDrawingPermittedOverOtherApp(this)) {
                     // The package: URI opens the permission page for this app rather than a list
                     // of all apps.
+                    awaitingOverlayPermission = true;
                     startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
                 }
                 break;
